The checks on the board's date ranges run in a single time zone, UTC+7, which sits on a whole hour, lies east of Greenwich and never changes its clocks. A range cut at the wrong moment for users west of Greenwich, in a half-hour zone, or on the day the clocks change would pass unnoticed. Extend these checks so that due and created ranges are pinned to whole local days in such zones too, including the short and the long day of the year. Today's UTC+7 expectations stay as they are, and later tests must still find the machine's own zone.

The setup sets the JVM default zone to Asia/Ho_Chi_Minh, and its comment gives the reason: a fixed +7 offset with no daylight saving puts every local midnight at 17:00 Z. That makes the expected strings easy to write and independent of the machine. It also means that every date range here is checked against one constant offset.

That offset is a convenient one. It is a whole number of hours, it is positive, and it is the same in every month. Code that turns local days into UTC instants usually goes wrong when one of those three properties is missing, so a mistake of that kind can live in the view model while these checks stay green. I infer that risk from the fixture alone; the conversion may well be right already, and then the new cases simply hold it there.

Take the direction first. At +7, an early local hour belongs to the previous UTC date, which is why the created range for 1 March starts at 2024-02-29T17:00:00.000Z. The reverse never happens there: no local time at +7 falls on a later UTC date. In Bogota, at UTC-5, 22:30 on 12 March is 03:30 Z on the 13th. Code that reads the end day from the UTC date would pick the 13th and ask for a day too many. The right end is 2024-03-13T04:59:59.999Z, the last millisecond of the local 12th.

The length of a day is the second blind spot. With a fixed offset, start plus twenty-four hours less a millisecond is exactly the end of the day, so a shortcut of that sort cannot be told apart from real calendar work. In New York on 10 March 2024 the day begins at 05:00 Z and lasts twenty-three hours. The shortcut gives 2024-03-11T04:59:59.999Z, while the local day ends at 2024-03-11T03:59:59.999Z. An hour of the next day would slip into the list.

The autumn change errs the other way. On 3 November 2024 the New York day begins at 04:00 Z and lasts twenty-five hours, up to 2024-11-04T04:59:59.999Z. The shortcut stops at 03:59:59.999Z and loses the last local hour. I want both directions, because code that reuses the start's offset for the end fails on both days, while a patch-up for one of them could still miss the other.

The third property is the whole hour. Kolkata is at UTC+5:30, so midnight there is 18:30 Z on the day before. Any step that truncates an offset to hours, or formats a boundary with literal zero minutes, shows up at once. The expected due range for 10 to 12 March is 2024-03-09T18:30:00.000Z to 2024-03-12T18:29:59.999Z.

To write these cases, a test needs a way to choose its zone. The setup still has to start everyone at UTC+7, because the existing expectations rest on it, so the choice belongs inside the test, after the setup has run. A small helper, useZone, does that, and the setup goes through it as well. The tearDown already puts back the zone saved when the class instance was created, and it does so whatever the default has become in between, so no test needs cleanup of its own.

The helper also checks the id it is given. TimeZone.getTimeZone does not fail on an id it does not know; it answers GMT. A misspelt zone would then surface as a confusing mismatch in the UTC strings, hours away from the real cause. Comparing the id of the zone returned with the id asked for makes such a slip fail with its own message. The UTC+7 start gets the same check, which is harmless as long as the platform knows that zone, and the current expectations already need it to.

I considered parameterising the whole class over zones. That would repeat tests whose outcome has nothing to do with time, and every expected string would have to be computed from the zone. Computing it would mean rewriting the very conversion under test, with the chance of making the same mistake twice. Literal strings, worked out by hand for a few telling zones, are easier to trust and to read when something breaks.

The day helper is fixed to March, which is enough for the spring change but not for the autumn one. I give it a month argument that defaults to March, so the existing two-argument calls mean what they mean now. It builds its Date in the default zone of the moment, and that makes order matter: a date built before useZone is an instant of the old zone. For example, 01:30 on 1 March at UTC+7 is still 29 February in Bogota, and the range would start a day early. The helper's comment therefore has to say that it runs after useZone as well.

The hours I pass are chosen with care. New York has no 02:30 on 10 March, and 01:30 happens twice on 3 November, so I stay away from both. On the spring day I use 01:30 and 23:30, which lie on either side of the change; on the autumn day, 00:30 and 23:30 do the same. The boundaries then have to come from the offsets in force at each end of the day and not from one shared offset.

Each new case fills both the due and the created range. The two go out under different names, endDate for due dates and startDate for created ones, and nothing in these lines proves that they share their conversion. On the clock-change tests I let one range be the single changed day and the other run from the day before to the day after. In March the longer one is 2024-03-09T05:00:00.000Z to 2024-03-12T03:59:59.999Z, with a different offset at each end.

Driving a board to check its date ranges takes the same few steps every time: a recording service, a view model, the filter, a direct callApi, then the recorded map. With four new cases I put that into one helper that returns the map. It reads the query with !!, so a board that sends nothing fails there rather than handing back an empty answer. I leave the existing tests written as they are, since their setups differ and their checks should not move.

One assumption has to be checked by running this: the view model probably reads the default zone when it builds the request, not once when its class loads. If it held on to a zone, these cases would fail depending on which test ran first, and that would be a finding in the production code rather than a reason to soften the expectations. No production behaviour changes here. The comments that call the zone fixed, or that tie day to March, have to be brought up to date along with the helpers.

@@ -2,8 +2,8 @@
  * Checks what BoardViewModel puts into its plan-list request without a server. RecordingService
  * implements InspectionService and keeps the arguments of the last getPlans call as a map, and
  * each test reads that map back after driving the view model. Each test starts with no saved
- * filter or hotel and with the default zone fixed at UTC+7, so the expected UTC strings do not
- * depend on the machine.
+ * filter or hotel and with the default zone at UTC+7, which a test may swap for another one with
+ * useZone; either way the expected UTC strings do not depend on the machine.
  */
 package net.dradaza.inspection
 
@@ -36,12 +36,15 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-/** The rules behind the board's request: which filters are sent, how date ranges are sent, errors. */
+/**
+ * The rules behind the board's request: which filters are sent, how date ranges are sent from
+ * zones on either side of UTC and across clock changes, errors.
+ */
 @RunWith(StaffTestRunner::class)
 class BoardRulesTest {
     /**
-     * Saved before setUp changes it; setDefault is JVM-wide, so tearDown puts it back for later
-     * tests.
+     * Saved before setUp or useZone changes it; setDefault is JVM-wide, so tearDown puts it back
+     * for later tests.
      */
     private val zone = TimeZone.getDefault()
 
@@ -80,18 +83,40 @@
         // message.
         AppPreferences.insFilterParam = null
         AppPreferences.hotel = null
-        // A fixed +7 offset with no daylight saving puts every local midnight at 17:00 Z.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"))
+        // A fixed +7 offset with no daylight saving puts every local midnight at 17:00 Z. Tests
+        // about other offsets call useZone again.
+        useZone("Asia/Ho_Chi_Minh")
     }
 
     @After
     fun tearDown() = TimeZone.setDefault(zone)
 
     /**
-     * Local time h:30 on day d of March in the current default zone, so it must run after setUp;
-     * the time inside the day does not reach the request, which always covers whole days.
+     * Makes [id] the default zone until the test ends. getTimeZone answers GMT for an id it does
+     * not know, so the id is compared to catch a misspelt zone here and not in the UTC strings.
      */
-    private fun day(d: Int, h: Int) = Calendar.getInstance().apply { set(2024, Calendar.MARCH, d, h, 30, 0) }.time
+    private fun useZone(id: String) {
+        val chosen = TimeZone.getTimeZone(id)
+        assertEquals("zone id not known", id, chosen.id)
+        TimeZone.setDefault(chosen)
+    }
+
+    /**
+     * Local time h:30 on day d of [month] 2024 in the current default zone, so it must run after
+     * setUp and after any useZone; the time inside the day does not reach the request, which
+     * always covers whole days.
+     */
+    private fun day(d: Int, h: Int, month: Int = Calendar.MARCH) =
+        Calendar.getInstance().apply { set(2024, month, d, h, 30, 0) }.time
+
+    /** Loads a new board with [filter] in the current default zone and returns what it sent. */
+    private fun sentWith(filter: InsFilterParam): Map<String, Any?> {
+        val service = RecordingService()
+        val vm = BoardViewModel(InspectionRepository(service))
+        vm.filterParam.value = filter
+        runBlocking { vm.callApi() }
+        return service.query!!
+    }
 
     @Test
     fun filtersAreSentAndDateRangesCoverWholeLocalDaysInUtc() {
@@ -118,6 +143,55 @@
     }
 
     @Test
+    fun westOfGreenwichARangeEndsOnTheNextUtcDate() {
+        useZone("America/Bogota")
+        // UTC-5: 22:30 on the 12th is already the 13th in UTC, yet the range ends with the local
+        // 12th.
+        val q = sentWith(InsFilterParam(
+            dueDateStart = day(10, 15), dueDateEnd = day(12, 22),
+            createdDateStart = day(1, 1), createdDateEnd = day(1, 23)
+        ))
+        assertEquals("2024-03-10T05:00:00.000Z,2024-03-13T04:59:59.999Z", q["endDate"])
+        assertEquals("2024-03-01T05:00:00.000Z,2024-03-02T04:59:59.999Z", q["startDate"])
+    }
+
+    @Test
+    fun aHalfHourOffsetIsKeptInTheRange() {
+        useZone("Asia/Kolkata")
+        // UTC+5:30: local midnight is 18:30 Z on the day before.
+        val q = sentWith(InsFilterParam(
+            dueDateStart = day(10, 15), dueDateEnd = day(12, 9),
+            createdDateStart = day(1, 1), createdDateEnd = day(1, 23)
+        ))
+        assertEquals("2024-03-09T18:30:00.000Z,2024-03-12T18:29:59.999Z", q["endDate"])
+        assertEquals("2024-02-29T18:30:00.000Z,2024-03-01T18:29:59.999Z", q["startDate"])
+    }
+
+    @Test
+    fun theDayTheClocksGoForwardIsSentAsTwentyThreeHours() {
+        useZone("America/New_York")
+        // The 10th starts at UTC-5 and ends at UTC-4; the created range has the change inside it.
+        val q = sentWith(InsFilterParam(
+            dueDateStart = day(10, 1), dueDateEnd = day(10, 23),
+            createdDateStart = day(9, 12), createdDateEnd = day(11, 12)
+        ))
+        assertEquals("2024-03-10T05:00:00.000Z,2024-03-11T03:59:59.999Z", q["endDate"])
+        assertEquals("2024-03-09T05:00:00.000Z,2024-03-12T03:59:59.999Z", q["startDate"])
+    }
+
+    @Test
+    fun theDayTheClocksGoBackIsSentAsTwentyFiveHours() {
+        useZone("America/New_York")
+        // November 3rd starts at UTC-4 and ends at UTC-5.
+        val q = sentWith(InsFilterParam(
+            dueDateStart = day(3, 0, Calendar.NOVEMBER), dueDateEnd = day(3, 23, Calendar.NOVEMBER),
+            createdDateStart = day(2, 12, Calendar.NOVEMBER), createdDateEnd = day(4, 12, Calendar.NOVEMBER)
+        ))
+        assertEquals("2024-11-03T04:00:00.000Z,2024-11-04T04:59:59.999Z", q["endDate"])
+        assertEquals("2024-11-02T04:00:00.000Z,2024-11-05T04:59:59.999Z", q["startDate"])
+    }
+
+    @Test
     fun aHalfSetRangeIsNotSent() {
         val service = RecordingService()
         val vm = BoardViewModel(InspectionRepository(service))
